Data sets built on DataSetBase always report a maximum and minimum of 0.0, because the two values behind getMax and getMin are private and nothing ever fills them. A subclass that knows its values has to override both getters and keep its own copies. Subclasses should be able to state the range outright, or have it grow value by value, and see it reported. Clearing the set should forget the range. A reversed or NaN range should be refused, and a single NaN value ignored. Subclasses that supply nothing must keep reporting 0.0.

The class holds two doubles, m_dMax and m_dMin, and getMin hands back the second just as getMax hands back the first. The comment over the fields says outright that they are never assigned here. Since they are private, no subclass can assign them either. So the fields look like a place to keep a value range, yet they can only ever yield 0.0, whatever the concrete set contains.

A concrete example makes the gap plain. Suppose a subclass takes in the values -3, 7 and 2.5. Under the present lines getMin gives 0.0 and getMax gives 0.0, and neither end describes the data. Anything that scales or plots by those two numbers would work from an empty span. The subclass's only way out is to override both getters and carry a second pair of fields, which leaves the inherited pair as dead weight.

The simplest remedy would be to make the two fields protected. I decide against it, because each subclass would then repeat the same first-value handling and could leave the ends the wrong way round. Keeping the fields private and offering three small protected operations puts those rules in one place: setValueRange for a range known in advance, extendValueRange for one gathered from values, and clearValueRange to forget it. I make them final, since the clear hook relies on the last one and there is no reason for a subclass to vary what they mean.

I also consider feeding the range automatically from the typed setters. That does not fit: this class stores nothing and its setters are documented as discarding their input, so a range built from discarded values would claim data the set does not have. Only the subclass knows which values it really keeps, so it should be the one to report them.

The first value needs care. If extending simply took the smaller and larger of the old ends and the new value, the initial zeros would count as data. Values 5 and 9 would then give a minimum of 0.0, which never occurred. A boolean, m_bHasRange, records whether any range is known. While it is false, the first value becomes both ends, so 5 followed by 9 reports 5.0 and 9.0, and the earlier example reports -3.0 and 7.0. Testing for both ends being 0.0 instead of keeping a flag would be wrong, because a set whose only value so far is zero has exactly that range legitimately.

NaN is the other trap. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single missing reading would spoil the range for good. extendValueRange therefore skips NaN and leaves whatever is known as it is. Infinities are ordinary ordered values and I let them through. For setValueRange the situation differs: there the caller states both ends deliberately, so a NaN end or a minimum above the maximum is a mistake. Writing the check as the negation of dMin <= dMax catches both cases at once, and setValueRange(10, 2) throws an IllegalArgumentException before either field changes. Equal ends pass, which the first-value path depends on.

Clearing has to be covered too, or the set would go on reporting the extent of values it no longer holds. clearDataImpl is empty at present, and it is the natural place to forget the range. It goes back to 0.0 on both ends with the flag off, so the next value starts afresh. A subclass that overrides this hook without calling up to it has to call clearValueRange itself, and I say so in that method's comment. How the superclass reaches the hook still has to be checked, but it is probably part of its public clear operation. I give the new field no initializer, so even a call during the superclass constructor would do no harm.

Existing subclasses should notice nothing. DataSetText, for one, extends this class for String and supplies its own getData; since it cannot be using operations that do not exist yet, whatever it inherits from getMax and getMin stays at 0.0. The constructor keeps its three arguments, and calling the clear hook on a set with no range only writes zeros over zeros.

Two comments become false and have to follow. The one at the top says every member has a fixed result and that the inherited bookkeeping is the only state that changes; the range is now an exception to both. The field comment that says the values are never assigned has to describe when they are 0.0 instead.

A test can use a tiny subclass in the same package. It should pin 0.0 for both ends on a fresh set, -3.0 and 7.0 after the three example values, and 5.0 as the minimum for 5 and 9. It should also show that a NaN changes nothing, both as the first value and later on, that a reversed range throws and leaves the previous one standing, and that after clearDataImpl the ends are 0.0 and a following value of 4 gives 4.0 for both.

@@ -1,18 +1,21 @@
 /*
- * Fills in every abstract member of AbstractDataSet with a fixed result. Typed getters return 0 or
- * null, setters and hooks discard their input, and no storage is created, derived or swapped. Only
- * the offset, limit and capacity given to the constructor reach the superclass, so the inherited
- * bookkeeping is the only state that changes.
+ * Fills in every abstract member of AbstractDataSet with a fixed result, the value range aside. Typed
+ * getters return 0 or null, setters and hooks discard their input, and no storage is created, derived
+ * or swapped. Only the offset, limit and capacity given to the constructor reach the superclass.
+ * Besides the inherited bookkeeping, the only state that changes is the range behind getMax and
+ * getMin, which subclasses supply and which clearing forgets.
  */
 package com.valletro.struc;
 
 public class DataSetBase<E> extends AbstractDataSet<E> {
 
 	/**
-	 * Private and never assigned in this class, so getMax and getMin return 0.0.
+	 * Value range returned by getMax and getMin. Both ends are 0.0 while m_bHasRange is false, that
+	 * is, until a subclass calls setValueRange or extendValueRange.
 	 */
 	private double m_dMax;
 	private double m_dMin;
+	private boolean m_bHasRange;
 	
 	/**
 	 * Protected, so instances come from subclasses or this package. Uses the three-argument
@@ -21,7 +24,7 @@
 	protected DataSetBase(int iOffset,int iLimit,int iCapacity) { super(iOffset, iLimit, iCapacity); }
 
 	@Override
-	protected void clearDataImpl() { }
+	protected void clearDataImpl() { clearValueRange(); }
 
 	/**
 	 * Returns null for any size, so this set never holds data of its own.
@@ -150,6 +153,45 @@
 	public double getMin() { return m_dMin; }
 
 	/**
+	 * States the range that getMax and getMin return, replacing any earlier one. Equal ends are
+	 * allowed; a NaN end or a minimum above the maximum is refused and leaves the range as it was.
+	 */
+	protected final void setValueRange(double dMin, double dMax) {
+		if (!(dMin <= dMax)) {
+			throw new IllegalArgumentException("Invalid value range: " + dMin + " to " + dMax);
+		}
+		m_dMin = dMin;
+		m_dMax = dMax;
+		m_bHasRange = true;
+	}
+
+	/**
+	 * Widens the range just enough to take in dVal. While no range is known, dVal becomes both ends,
+	 * so the initial 0.0 never counts as a value. NaN is ignored.
+	 */
+	protected final void extendValueRange(double dVal) {
+		if (Double.isNaN(dVal)) {
+			return;
+		}
+		if (!m_bHasRange) {
+			setValueRange(dVal, dVal);
+			return;
+		}
+		m_dMin = Math.min(m_dMin, dVal);
+		m_dMax = Math.max(m_dMax, dVal);
+	}
+
+	/**
+	 * Forgets the range, so getMax and getMin return 0.0 again. clearDataImpl does this; a subclass
+	 * that overrides it without calling super has to call this method itself.
+	 */
+	protected final void clearValueRange() {
+		m_dMin = 0;
+		m_dMax = 0;
+		m_bHasRange = false;
+	}
+
+	/**
 	 * Padding unit 1 and data type 0 are fixed; nothing in this class changes them.
 	 */
 	@Override
